Requests sent through the non-REST path always get a default workspace cookie with the fixed value "extranetv4" whenever the server has not set one. Deployments that serve a different workspace cannot change this without editing the code. The app should be able to choose that default at runtime, keep the choice across restarts the same way the SSL flags are kept, and return to the built-in value when it passes nothing or a blank value. A workspace cookie the server has already set must still be kept as it is.

Today executeRequest scans the cookie store for a cookie named "workspace", matching the name without regard to case. When none exists it adds a BasicClientCookie with the literal value "extranetv4". That literal is the only source of the value. A host that expects another workspace gets the wrong one on every request until the server answers with its own cookie. Even then, clearCookies wipes the store and the next executeRequest puts "extranetv4" back. Login probably triggers that wipe, since the authentication operation calls clearCookies.

The class already has a way to keep runtime choices. setUseSSL and setUseStrongSSL write booleans into the private "IXLALOR_JAM_PREF" preferences and commit them. useSLL and useStrongSSL read them back, and both request methods call useSLL on every request. The workspace default fits the same pattern. I'll add a static setDefaultWorkspace that stores a string under its own key, "pref_default_workspace", and a static getDefaultWorkspace that reads it. The getter falls back to the built-in value, which moves into a private constant, DEFAULT_WORKSPACE, so the literal lives in one place. Because the value sits in preferences, it survives restarts and needs no instance. Callers can set it before getInstance(Context) has built the singleton, just as they already do with the SSL flags. Like those helpers, both methods need init to have run so that the static context is set.

I thought about keeping the value in a plain static field, or passing it through getInstance. A static field is lost on process restart, and the rest of the app's connection settings are persisted, so it would behave differently from its neighbours. Passing it through getInstance would add a parameter that no current caller supplies, and it could not change the value once the singleton exists. The preference route avoids both problems and leaves every existing call unchanged.

Null and blank input need care. A BasicClientCookie with an empty value would send "workspace=" and probably confuse the server. So a null value, or one that trims to an empty string, removes the key instead of storing it. The getter then returns DEFAULT_WORKSPACE again, which gives callers a clear way to reset. Other values are stored trimmed, so stray spaces from a settings field do not end up in the cookie.

The existing rule stays as it is: a workspace cookie already in the store, for example one set by the server, is kept. The configured value is used only when the scan finds no such cookie. As a result, changing the default does not touch a cookie that is already stored. It applies after clearCookies or on a fresh store. I'll say this in the setter's javadoc. I'll also update the clearCookies comment so it says the cookie comes back with the configured workspace rather than a fixed one. executeRestRequest never adds this cookie, and it does not change.

Two examples. With nothing stored, the present code adds workspace=extranetv4, and the new code reads the missing key, falls back to DEFAULT_WORKSPACE, and adds the same workspace=extranetv4, so existing installs see no difference. After setDefaultWorkspace("intranet") followed by clearCookies, the present code would still add extranetv4, while the new code adds workspace=intranet. After setDefaultWorkspace("  ") the key is removed and extranetv4 is used again.

Outside executeRequest, nothing in the request path changes. The cookie name, the case-insensitive lookup, the logging, retries, status handling and the names of the existing preference keys all stay the same. The new key is separate, so existing stored preferences are read exactly as before.

A test should pin down four cases. First, the cookie added on an empty store carries "extranetv4" when nothing was set. Second, it carries the stored value after setDefaultWorkspace. Third, null or blank input restores the built-in value. Fourth, a workspace cookie already present, whatever its case, is left untouched even after the default changes.

@@ -61,6 +61,12 @@
     private static final String TAG = "RestProcessor";
 
     /**
+     * Workspace sent by executeRequest when neither the server nor setDefaultWorkspace has
+     * provided another one.
+     */
+    private static final String DEFAULT_WORKSPACE = "extranetv4";
+
+    /**
      * Created once under lock by either getInstance overload and then shared by every caller.
      */
     private static RestProcessor instance;
@@ -232,6 +238,32 @@
                 .getBoolean("pref_use_strong_ssl", false);
         Log.i("Ixlalor", "getUseStrongSSL : " + result);
         return result;
+    }
+
+    /**
+     * Set the workspace put in the default workspace cookie of executeRequest. A null or blank
+     * value restores the built-in workspace. The value only matters when the cookie store holds no
+     * workspace cookie, so a cookie already stored keeps its value until clearCookies is called.
+     */
+    public static void setDefaultWorkspace(final String workspace) {
+        final SharedPreferences.Editor ed = context.getSharedPreferences("IXLALOR_JAM_PREF", Context.MODE_PRIVATE)
+                .edit();
+        if (workspace == null || workspace.trim().length() == 0) {
+            ed.remove("pref_default_workspace");
+        } else {
+            ed.putString("pref_default_workspace", workspace.trim());
+        }
+        ed.commit();
+    }
+
+    /**
+     * Getter for the default workspace.
+     * 
+     * @return the stored workspace, or the built-in one when none was set
+     */
+    public static String getDefaultWorkspace() {
+        return context.getSharedPreferences("IXLALOR_JAM_PREF", Context.MODE_PRIVATE).getString(
+                "pref_default_workspace", DEFAULT_WORKSPACE);
     }
 
     /**
@@ -342,7 +374,7 @@
         }
 
         if (!workspaceCookieExists) {
-            BasicClientCookie workspaceCookie = new BasicClientCookie("workspace", "extranetv4");
+            BasicClientCookie workspaceCookie = new BasicClientCookie("workspace", getDefaultWorkspace());
             cookieStore.addCookie(workspaceCookie);
         }
 
@@ -388,7 +420,7 @@
 
     public void clearCookies() {
         // Drops all cookies, session ones included; the next executeRequest adds the default
-        // workspace cookie again.
+        // workspace cookie again, with the workspace returned by getDefaultWorkspace.
         cookieStore.clear();
     }
 
